When the provider name lookup rejects an app ID, the app ID field gets an error text and its end icon turns the delink colour. Neither is taken back by a later lookup. A user who corrects the ID and tries again can be asked for the PIN while the field still says the ID is invalid. The mark from an earlier lookup should go away, text and icon colour both, as soon as a newer result arrives. A rejected ID must still be marked, and errors set by other code must stay.

The rejection branch of invoke does two things to the txtAlertAppId field: it sets error to the invalid_telegram_id string, and it calls setEndIconTintList with the delink colour. Both are persistent state on a TextInputLayout. The widget does not drop them when another lookup starts or finishes, and the handling of a good result goes straight to requestPINFromUser without touching the field. So the mark describes an earlier lookup but stays on screen through the later ones.

Take a user who enters a wrong ID and gets a success with a code other than 2000. The field shows the error and the tinted icon, which is right. The user corrects the ID, and the next lookup returns a result with code 2000 and the channel name "News". Today requestPINFromUser("News") runs while the field still carries the invalid_telegram_id text and the delink tint. With the change, the first result of the second lookup removes both, so the PIN request appears over a clean field.

I want the clearing to happen once, at the start of invoke, before the when looks at the result. Clearing only on Loading looks natural, but it relies on Loading always being delivered. If the results come through LiveData, which is probable but still has to be checked, a quick Loading followed by Success can be conflated so that only the Success arrives. Clearing in each branch would work too, but it repeats one call four times and is easy to forget in a new branch. At the top the rule is simple: any new result outdates the previous mark, and the rejection branch sets it again if it still applies.

The clearing must not touch more than this class put there. Other code may set its own error on the same field, for example for an empty input. I therefore compare the current error with the invalid_telegram_id string and leave everything alone if they differ. This also protects the icon: on a field that was never marked, an unconditional setEndIconTintList(null) would strip whatever tint the layout gives it on the very first lookup. A boolean in this class would be an alternative, but it would be lost if a fresh instance is created for each lookup, whereas the text on the field survives that.

The icon needs a compromise. TextInputLayout offers a setter for the end icon tint but no public getter, so the tint from before the mark cannot be saved and put back. Passing null removes the delink colour and lets the drawable show its own colours. If the layout or theme declares an endIconTint for this field, the icon will not return to that exact tint after a rejection, so the layout should be checked for this.

The clearing now runs for every result, including those whose handling does not itself look up the field, so it should not introduce a new way to fail. requireView throws when the fragment has no view, so the clearing reads fragment.view and returns if it is null, since there is then nothing to clear. The marking keeps requireView, as it has today. I move it into its own function next to the clearing, because the two must agree on the field, the text and the icon, and the class comment should mention the new step.

A test should mark the field with a rejected result, then deliver a good one and check that error is null, the tint is gone and the PIN request is made. The same check belongs to Loading and Error after a rejection. Two rejections in a row must end with the field marked, and a different error text placed on the field beforehand must survive a Loading result.

@@ -2,7 +2,8 @@
  * Handles each TaskResult of the provider name lookup by updating the AlertFormFragment. Loading
  * shows the loading indicator, and every other outcome hides it first. A success that carries a
  * result with code 2000 passes the channel name to requestPINFromUser. Any other success marks the
- * app ID field with an error. Errors and unrecognised results show a top error dialog.
+ * app ID field with an error. Errors and unrecognised results show a top error dialog. Every new
+ * result first removes the mark that an earlier lookup left on the app ID field.
  */
 package com.vellevex.vfc.mb.ui.alert.form
 
@@ -20,6 +21,9 @@
     private val fragment: AlertFormFragment
 ) : (TaskResult<ResponseWrapper<ProviderNameResponse>>) -> Unit {
     override fun invoke(taskResult: TaskResult<ResponseWrapper<ProviderNameResponse>>) {
+        // A mark still on the field belongs to an earlier lookup. Not left to Loading alone, as
+        // that result may be skipped when the outcome follows quickly.
+        clearAppIdMark()
         when (taskResult) {
             is TaskResult.Success -> {
                 fragment.hideLoading()
@@ -31,14 +35,7 @@
                     val channelNam = taskResult.data?.result?.channelName
                     fragment.requestPINFromUser(channelNam ?:"")
                 } else {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.txtAlertAppId).error = fragment.getString(
-                        R.string.invalid_telegram_id)
-                    // Tints the same field's end icon with the delink colour, next to the error
-                    // text.
-                    fragment.requireView()
-                        .findViewById<TextInputLayout>(R.id.txtAlertAppId).setEndIconTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(fragment.context!!, R.color.delink)
-                    ))
+                    markAppIdInvalid()
                 }
             }
             is TaskResult.Error -> {
@@ -57,4 +54,25 @@
         }
     }
 
+    // Shows the error text on the app ID field and tints its end icon with the delink colour.
+    private fun markAppIdInvalid() {
+        val appIdField = fragment.requireView().findViewById<TextInputLayout>(R.id.txtAlertAppId)
+        appIdField.error = fragment.getString(R.string.invalid_telegram_id)
+        appIdField.setEndIconTintList(ColorStateList.valueOf(
+            ContextCompat.getColor(fragment.context!!, R.color.delink)
+        ))
+    }
+
+    // Takes back what markAppIdInvalid did. Any other error text on the field was set elsewhere
+    // and stays, together with the icon tint.
+    private fun clearAppIdMark() {
+        val appIdField = fragment.view?.findViewById<TextInputLayout>(R.id.txtAlertAppId) ?: return
+        val shownError = appIdField.error ?: return
+        if (shownError.toString() == fragment.getString(R.string.invalid_telegram_id)) {
+            appIdField.error = null
+            // The earlier tint cannot be read back, so the icon returns to its own colours.
+            appIdField.setEndIconTintList(null)
+        }
+    }
+
 }
